The Memory Matrix Pro how-to-play pager always shows four pages. The last one is a closing page with the tick image and a title string borrowed from another game. Some screens only need the three rule pages, and today the only way to get them is to copy the whole adapter. Callers also have to assume a fixed count of four to know when the user has reached the last page. I want an option to leave out the closing page, and a simple way for callers to ask whether a position is the last page shown. Existing usage must keep showing all four pages.

Right now the adapter's page count is fixed. getCount returns the literal 4. slide_images holds four mipmap ids, the last being tick_3_new. instantiateItem rebuilds a four-entry slide_title array for every page, and the fourth entry is how_to_play_blink_pro4. Position 3 is therefore always a closing page made of the tick image and that borrowed title. There is no way to construct the adapter without it.

The need comes from reuse. The first three pages carry the actual rules of the game. The fourth works more like a "you're ready" page. A screen that wants only the rules, such as a quick reminder from inside the game, has nothing to switch off. It would have to subclass and override getCount, or copy the class. A second, related problem is the hard-coded 4. Any caller that wants to turn a "next" button into "done" on the last page has to repeat that 4 itself. Once the count can vary, that repeated number becomes a bug waiting to happen.

I add a second constructor that takes a boolean saying whether the closing page is included. The existing one-argument constructor delegates to it with true, so the activity that builds the adapter with just this keeps getting exactly four pages. A new package-private field stores the flag, in the same style as the existing context and layoutInflater fields. getCount returns 4 when the flag is set and 3 when it is not.

Another way would be an arbitrary page range or a start index. That is more than anyone needs. The only page that stands apart is the last one, and dropping a trailing page needs no change to how positions map to slide_images and slide_title, because position still indexes both arrays directly. Dropping a page in the middle would need a remapping table, and I see no use for that. I also don't switch to deriving the count from slide_images.length. The array is public and non-final, and today the count does not follow it, so I keep the literals to avoid changing behaviour for anyone who touches that field.

Next I add isLastPage(int position), which returns position == getCount() - 1. This lets a caller check for the final page without knowing which mode it chose. I also add a small isFinalPageIncluded getter so the owning screen can read the mode back, for example to decide whether to show its own closing message. Both names are new public members that callers use by name. Nothing existing is renamed.

The edge cases are mostly about bounds. With the page left out, the pager asks for positions 0, 1 and 2 only. instantiateItem then never reads slide_images[3] or slide_title[3]. The title array is still built with four entries, which costs one unused getString call. I accept that rather than restructure the title building, which is outside this feature. isLastPage with a position past the end simply returns false, and that is the honest answer. destroyItem is untouched. Its RelativeLayout cast depends on the layout root, not on the count.

Several comments become false and need fixing. The javadoc on slide_images says its length must match the count of 4 from getCount. Now the count is 4 at most and the tick image is used only when the closing page is shown. The comment in getCount already says the count must not exceed the array lengths, and I reword it to name both values. The comment on the title array says index 3 reuses another game's title, and I note that this entry is shown only when the page is included. The comment above setText says positions run up to 3, and in the shorter mode they stop at 2.

Two examples. Under the present code, new MemoryMatrixProInstructionAdapter(this) gives getCount() == 4, and position 3 inflates a page with tick_3_new and the how_to_play_blink_pro4 text. Under the new code the same call gives the same 4 and the same page, and isLastPage(3) is true. new MemoryMatrixProInstructionAdapter(this, false) gives getCount() == 3. The pager then shows the memory_matrix_pro_instruction_1_new through _3_new images with the pro1 through pro3 titles. isLastPage(2) is true and isLastPage(3) is false.

A test should pin down four things. The default constructor still reports four pages. The false variant reports three. isLastPage is true exactly at getCount() - 1 in both modes. isFinalPageIncluded reflects what was passed. An instrumented test could also check that instantiating position 2 in the short mode shows the third instruction title, so no offset creeps in.

Nothing else in the program has to change. The one existing construction site keeps compiling and keeps its four pages. Screens that want the shorter pager can opt in by passing false.

@@ -26,8 +26,9 @@
     LayoutInflater layoutInflater;
 
     /**
-     * Four distinct images, one per page; the length must match the count of 4 returned by
-     * getCount.
+     * Four distinct images, one per page. The last one (the tick) is only shown when the final
+     * page is included; the length must never be less than the count returned by getCount,
+     * which is 4 at most.
      */
     public int[] slide_images = {
             R.mipmap.memory_matrix_pro_instruction_1_new,
@@ -38,17 +39,45 @@
     public String[] slide_title;
     ImageView im;
     TextView t1;
+    // Whether the closing page (tick image and fourth title) follows the three instruction pages.
+    boolean includeFinalPage;
 
 
     public MemoryMatrixProInstructionAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeFinalPage whether to show the closing page (the tick image with the fourth
+     *                         title) after the three instruction pages. Passing false limits the
+     *                         pager to the first three pages, for screens that only need the
+     *                         rules themselves.
+     */
+    public MemoryMatrixProInstructionAdapter(Context context, boolean includeFinalPage) {
         this.context = context;
+        this.includeFinalPage = includeFinalPage;
     }
 
     @Override
     public int getCount() {
         // Must not exceed the length of slide_images or of the title array built in
-        // instantiateItem.
-        return 4;
+        // instantiateItem: 4 pages with the final page, 3 without it.
+        return includeFinalPage ? 4 : 3;
+    }
+
+    /**
+     * Whether the given position is the last page this adapter shows, so callers can turn a
+     * "next" control into a "done" control without assuming a fixed page count.
+     */
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Whether the closing page after the three instruction pages is shown.
+     */
+    public boolean isFinalPageIncluded() {
+        return includeFinalPage;
     }
 
     @Override
@@ -64,7 +93,7 @@
         View view = layoutInflater.inflate(R.layout.blink_instruction_adapter, container, false);
 
         // Built fresh for each page; index 3 reuses a title resource that is named after another
-        // game.
+        // game and is only shown when the final page is included.
         slide_title = new String[]{
                 context.getString(R.string.how_to_play_memory_matrix_pro1),
                 context.getString(R.string.how_to_play_memory_matrix_pro2),
@@ -74,7 +103,8 @@
         im = view.findViewById(R.id.slide_images);
         t1 = view.findViewById(R.id.slide_title);
         im.setImageResource(slide_images[position]);
-        // Position 0 takes the first image and the first title, and so on up to position 3.
+        // Position 0 takes the first image and the first title, and so on up to position 3,
+        // or up to position 2 when the final page is left out.
         t1.setText(slide_title[position]);
 
         container.addView(view);
